The update-checker tests keep their result state in fields that are shared loosely between the listener and the polling helper. The listener sets the update flag before the version name, and the fields are not volatile, so the poll can end before the name is in place if the callback comes from another thread. Any second check in one test also depends on the test clearing the flag by hand first. The helper should reliably wait for each check's own single answer. A test should cover a later check in the same test that reports a different answer.

The test class records what the UpdateChecker listener reports in two fields, hasUpdate and versionName. The check helper builds an activity and a checker, installs a listener that writes both fields, starts the check, and then waits through TestUtil.waitFor until hasUpdate is no longer null. The header comment says this is a poll, and the tests read the fields right after it returns. Because the helper polls, the callback is probably delivered asynchronously, and it may come on a thread other than the test thread.

There are two weaknesses in how this state is handled. The first is the order of writes in the listener. It sets hasUpdate first and versionName second, but the poll only looks at hasUpdate. If the callback runs on another thread, the poll can see the flag, return, and let the test read versionName before the listener has written it. The fields are also plain, not volatile. So nothing guarantees that the test thread sees either write promptly or in order. In offersANewerVersionFromTheServer this could make assertEquals("2.0", versionName) fail from time to time with null, even though the checker behaved correctly.

The second weakness is that the helper does not clear the previous result. The header comment and an inline comment in noUpdateForTheSameVersionOrAFailedAnswer both admit this: the test has to set hasUpdate back to null before its second check. Otherwise the wait would end at once on the earlier false. versionName is never cleared at all. The rule is easy to forget in the next test that checks twice, and forgetting it does not fail loudly. The test simply asserts against the first answer while believing it sees the second.

The helper also never confirms that the listener fired only once. A checker that reported both a cached and a fresh result would leave the fields holding whichever came last. The tests would not notice.

I want check to own its state. At its start it sets hasUpdate and versionName to null and resets a callback counter. In the listener it increments the counter, writes versionName, and only then writes hasUpdate. Both fields become volatile. The volatile write of the flag then publishes the earlier write of the name: once the poll reads a non-null hasUpdate, the test thread is guaranteed to see the matching versionName. For the counter I use an AtomicInteger from the standard library, which needs one new import. After the wait, the helper asserts that the counter is exactly 1.

I considered a latch or a single holder object that the listener fills in one write. Both would work, but they would change how every test reads the result. Keeping the two fields, making them volatile and fixing the write order keeps the tests as they read today. The reset belongs in the helper rather than in each test. The helper is the one place that knows a null flag means "no answer yet", so it should set up that meaning itself.

One limit is worth being honest about. The count is checked right after the poll ends, which is when the first callback has arrived. A duplicate callback that arrives later than that would not be caught. It would only be caught if both arrive before the poll notices the first. So the assertion pins down "exactly one callback had arrived when the wait ended", not more. It still catches a checker that reports twice in quick succession, and it costs nothing when the checker is correct.

Once check clears the state itself, the manual hasUpdate = null in noUpdateForTheSameVersionOrAFailedAnswer and its explaining comment are redundant. They go away; every assertion in that test stays. The header comment no longer holds either: it says a second check needs the flag reset first. It has to describe the new contract instead: the helper clears the result, writes the name before the flag, expects one callback, and several checks can run in turn in one test.

To pin the fix down I add a test that checks twice with different answers. The first stub returns versionCode 1 and the test expects no update. The second stub returns versionCode 99 with versionName "2.0" and expects an update, that version name, and a showing dialog after showUpdateResult. The existing test already relies on the second respond call replacing the first for the same path. This new case relies on the same thing.

Taking that new test as an example: with the present helper and no manual reset, the first check leaves hasUpdate at false. The second wait then returns immediately, and assertTrue(hasUpdate) would see the stale false unless the new callback happened to have arrived already. versionName would still hold whatever the first callback passed. With the new helper, the second check starts from null and waits for the 99 answer. It then sees hasUpdate true and versionName "2.0", with exactly one callback counted.

For the ordering, take the first test's answer, versionCode 99 and versionName "2.0". Today a callback on another thread can write true into hasUpdate, the poll can see it and return, and the test can read versionName while it is still null. With the new lines, "2.0" is written before the volatile flag. A non-null flag therefore always comes with "2.0" already visible.

@@ -1,9 +1,11 @@
 /*
  * Runs UpdateChecker against stubbed update-check answers. The check helper creates an activity
- * and a checker, and records the listener's update flag and version name in fields. It then polls
- * until the flag is set. showUpdateResult is called afterwards to show either a dialog or a toast
- * for that result. Because a null flag means no answer yet, a second check in one test needs the
- * flag reset first.
+ * and a checker, clears the previous result, and records the listener's update flag and version
+ * name in fields. It then polls until the flag is set and makes sure the listener was called
+ * exactly once. The version name is written before the flag, so it is in place as soon as the
+ * poll sees the flag. showUpdateResult is called afterwards to show either a dialog or a toast
+ * for that result. Because check clears the result itself, one test can run several checks in
+ * turn.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -35,19 +38,32 @@
     public ApiServerRule server = new ApiServerRule();
 
     /**
-     * Boxed so that null (no callback yet) can be told apart from a false result.
+     * Boxed so that null (no callback yet) can be told apart from a false result. Volatile
+     * because the callback may arrive on another thread than the one that polls for it.
      */
-    private Boolean hasUpdate;
-    private String versionName;
+    private volatile Boolean hasUpdate;
+    private volatile String versionName;
+    /**
+     * How many times the listener has been called since the current check started.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private UpdateChecker check() throws Exception {
+        // Clear what an earlier check in the same test left behind, so the wait below only ends
+        // on this check's own answer.
+        hasUpdate = null;
+        versionName = null;
+        callbacks.set(0);
         Activity activity = Robolectric.setupActivity(Activity.class);
         UpdateChecker checker = new UpdateChecker(activity);
         checker.setListener(new UpdateChecker.UpdateCheckListener() {
             @Override
             public void onCheckResult(boolean update, String name) {
+                callbacks.incrementAndGet();
+                // The name goes first: the poll below only looks at the flag, and the volatile
+                // write of the flag makes the name visible along with it.
+                versionName = name;
                 hasUpdate = update;
-                versionName = name;
             }
         });
         checker.check();
@@ -57,6 +73,7 @@
                 return hasUpdate != null;
             }
         });
+        assertEquals(1, callbacks.get());
         return checker;
     }
 
@@ -91,9 +108,6 @@
         checker.showUpdateResult();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // Without this reset the wait in check would end at once on the earlier false and never
-        // see the second answer.
-        hasUpdate = null;
         // A failed answer (result 0) is reported as no update, even though it carries a high
         // versionCode.
         server.respond("api.site.example", "apis/other/updateCheck.jspx",
@@ -101,4 +115,27 @@
         check();
         assertFalse(hasUpdate);
     }
+
+    @Test
+    public void aLaterCheckReportsItsOwnAnswer() throws Exception {
+        // The first answer is no update, the second a newer version. The second check has to wait
+        // for its own callback rather than return on the false left over from the first.
+        server.respond("api.site.example", "apis/other/updateCheck.jspx",
+                "{\"result\":1,\"data\":{\"versionCode\":1,\"versionName\":\"1.0\","
+                        + "\"downloadUrl\":\"http://static.example/app.apk\"}}");
+        check();
+        assertFalse(hasUpdate);
+
+        server.respond("api.site.example", "apis/other/updateCheck.jspx",
+                "{\"result\":1,\"data\":{\"versionCode\":99,\"versionName\":\"2.0\",\"updateInfo\":\"新功能\","
+                        + "\"downloadUrl\":\"http://static.example/app.apk\",\"forceUpdate\":0}}");
+        UpdateChecker checker = check();
+        assertTrue(hasUpdate);
+        assertEquals("2.0", versionName);
+
+        checker.showUpdateResult();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
